The hot stocks pond throws away what the reader is looking at. Each time it comes back on screen it jumps to the top and hides rows it already has behind a full-screen progress view. If that reload fails, an error replaces a perfectly usable list. While the pond stays open, the list never refreshes.

Keep existing rows, with live prices and the reader's place, while reloading. Show progress or error only when there are no rows. Reload once a minute while rows are visible, never shifting the list mid-scroll. An empty result still shows the empty state.

The present code treats every appearance of the pond as a first appearance. onVisible scrolls to position 0 and calls loadStocks, and loadStocks opens with progressContent.showProgress() whatever the adapter holds. A reader who opens a stock from the middle of the list and comes back probably passes through onVisible again, so the place is lost and the rows vanish until the request ends.

The failure path is harsher. Both onRequestError and an unsuccessful result call progressContent.showError() without asking whether rows exist. Nothing there clears the adapter, so the rows are still in memory behind the error. A weak connection on return therefore turns a readable list into an error page, although yesterday's membership with fresh prices would be worth far more than a retry prompt.

The opposite gap is a pond that stays open. In these lines a load starts from onVisible, and nothing schedules another, so a stock that joins or leaves the list goes unnoticed until the fragment is hidden and shown again. Prices move through the socket, but membership does not.

All of this comes down to one missing question: are there rows already? I put it in hasRows() and let the load path depend on it. With no rows, progress and error behave as they do now. With rows, the load is quiet: it starts without touching the screen, and a failure leaves the list alone. I still call super.onRequestError(e), because whatever the base subscriber does there is not mine to drop. If it shows a message, a failing minute reload would repeat it, and that has to be checked.

Merely deleting the progress call and the scroll to 0 would not be enough. updateStocks builds new Quotation objects carrying only market and code, then fills them from quotationMap, which onInvisible fills. On a reload in the middle of a first visit that map is empty, so every price would blank out until its next quote. On a later visit it would hold values from the last hide, older than those on screen. So the present rows go into the map just before it is read. I do this only when rows exist, so a freshly built adapter does not wipe prices that are still useful after the view is recreated.

Most minute reloads will probably return the same stocks in the same order. Rebuilding the list and reopening the socket for that is waste, so hasSameStocks compares market codes in order and updateStocks returns early on a match. I compare getMarketCode() on the freshly built rows with getMarketCode() on the shown ones, rather than the raw marketCode text, so both sides have passed through the same split and join.

When the list has changed, holding the scroll position is not the same as holding the reader's place. Suppose the rows are sh600000, sh600004, sh600006 and sh600007, the reader has sh600004 at the top edge, cut off by 20 pixels, and a reload puts sh600009 first. Today the reader gets progress and then a list at the top. With position alone kept, index 1 would now be sh600000. With the new lines, replaceRows finds sh600004 at index 2 of the new list and calls scrollToPositionWithOffset(2, -20), so the same row stays under the same finger.

Two variations matter. If the row at the top edge has left the pond, the loop tries the next visible rows and anchors on the first survivor with its own offset; if none survives, the old position is used, capped at the last new row. If the reader is at the very top, canScrollVertically(-1) is false and the list stays at 0 with offset 0, so a newcomer in first place is seen instead of being slipped in above the edge. The mapping assumes adapter positions and list indexes agree for stock rows, which holds if any extra row, such as a footer, comes last. That should be confirmed in the adapter.

A quiet reload can also land while the list is moving, which a progress view used to rule out. Swapping rows under a drag is exactly the disturbance I want to avoid, and the scroll listener already switches adapter updates off while the list drags or settles. So a result that arrives when the scroll state is not idle is kept in pendingStocks and shown from the idle branch, right after setDataUpdateEnabled(true). A newer result overwrites an older waiting one, and hiding the fragment drops it, since the next appearance loads again anyway.

An empty result stays authoritative: the pond really is empty, so it shows the empty state and blocks dragging as before. The difference is that the rows must now really go. Today they stay in the adapter behind the empty view, harmless because each load starts with progress. Once hasRows() decides what the reader sees, leftovers would make the next appearance look like a filled list. showStocks therefore drops the socket, the cached prices and the rows.

For the minute reload I use Observable.interval on the main thread scheduler, since the file already works with rx and main thread delivery. It starts in onVisible and stops in onInvisible. A tick does nothing when there are no rows, so an error or empty page does not flicker into progress by itself, and a slow first load is not cancelled by its own timer. A tick that meets a quiet request still in flight replaces it through cancelRequest(), so at most one request can deliver. Sixty seconds is my choice: prices already arrive live, and only membership is polled.

onVisible has to call subscribeQuotes() before loading. Hiding drops the socket, and until now it came back only with a successful load. With rows kept through a failed or unchanged reload, they would sit there frozen. The call must come after isResumed is set, because that flag gates it, and I expect it to do nothing when the adapter has no rows.

onInvisible carries two assumptions that I settle while I am there. It calls requestSubscription.isUnsubscribed() on a field that only a load assigns, and it passes adapter.getQuotations() on even when nothing has ever been loaded. The shared cancelRequest() copes with a null field, and the cache is written only when rows exist. The no-argument construction by which the stock activity adds this fragment is untouched.

Tests should pin the following. With rows present, a failed reload leaves the rows and content in place; without rows, it shows the error. The same codes in the same order cause neither setQuotations nor a new socket. A changed list keeps the prices of surviving rows and anchors as in the example above. A result delivered during a drag is applied only at idle, and never after a hide. An empty result followed by a return shows progress, not old rows. With a test scheduler, sixty seconds visible with rows gives one more request, and none after hiding.

@@ -1,10 +1,13 @@
 /*
  * Shows a pond of bull/bear stock picks as a vertical list with live prices, and opens the detail
  * screen when the user drags up. Each time the fragment becomes visible it registers for quote
- * events, reloads the first page, rebuilds the rows and fills prices from its cache. It then
- * subscribes the socket for every row, and each quote event updates the adapter. When the fragment
- * is hidden it unregisters, cancels the request and socket, and caches the current rows by market
- * code for the next load. Live updates pause while the list is dragged or settling.
+ * events, subscribes the socket for the rows it still has and reloads the first page; while it
+ * stays visible the page is reloaded at a fixed interval. Rows already on screen stay there during
+ * a reload and after a failed one, and they are replaced only when the list of stocks has changed,
+ * with prices and the reader's place carried over. Progress and error states appear only when there
+ * are no rows. When the fragment is hidden it unregisters, stops reloading, cancels the request and
+ * socket, and caches the current rows by market code. Live updates and list changes wait while the
+ * list is dragged or settling.
  */
 package com.soltetec.newstar.module.quote.select.multiaspectselect;
 
@@ -42,15 +45,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MultiaspectHotStocksPondFragment extends NBLazyFragment implements MultiaspectHotStocksPondAdapter.OnQuotationClickListener, DragLayout.OnDragUpListener, ProgressContent.ProgressItemClickListener {
+
+    /**
+     * Time between two reloads of the list while the fragment is visible. Prices do not depend on
+     * it, they arrive through the socket.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
 
     @BindView(R.id.rv_hot_stocks_pond)
     RecyclerView recyclerView;
@@ -66,23 +78,35 @@
     private SocketSubscription quoteSocket;
     private EventBus eventBus = EventBus.getDefault();
     private Subscription requestSubscription;
+    /**
+     * Timer behind the repeated reloads; runs from onVisible until onInvisible.
+     */
+    private Subscription refreshSubscription;
     private MultiaspectHotStocksPondAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * True from onVisible until onInvisible; subscribeQuotes does nothing while it is false.
      */
     private boolean isResumed;
 
     /**
-     * Last shown rows keyed by market code. cacheQuotations fills it on hide and
-     * restoreCachedQuotations reads it on the next load.
+     * Stocks that were loaded while the list was moving. They are shown once it is idle; null when
+     * nothing is waiting.
+     */
+    private List<DkStock> pendingStocks;
+
+    /**
+     * Last shown rows keyed by market code. cacheQuotations fills it on hide and right before the
+     * rows are replaced, and restoreCachedQuotations reads it to fill the new rows.
      */
     private Map<String, Quotation> quotationMap = new HashMap<>();
     private Unbinder unbinder;
 
     /**
-     * New rows carry only market and code. Cached prices are copied in before setQuotations so the
-     * first draw already shows the last known values, and the socket is subscribed afterwards so
-     * it covers the new list.
+     * Nothing happens when the stocks on screen are already the loaded ones, since those rows and
+     * their socket are live. Otherwise new rows are built, which carry only market and code. Known
+     * prices are copied in before the rows are replaced so the first draw already shows the last
+     * known values, and the socket is subscribed afterwards so it covers the new list.
      */
     private void updateStocks(List<DkStock> data) {
         List<Quotation> quotations = new ArrayList<>();
@@ -93,13 +117,90 @@
             quotation.code = s[1];
             quotations.add(quotation);
         }
+        if (hasSameStocks(quotations)) {
+            return;
+        }
+        // The rows on screen are newer than what was cached on the last hide.
+        if (hasRows()) {
+            cacheQuotations(adapter.getQuotations());
+        }
 //    用内存中之前缓存的行情填充现价
         if (quotationMap.size() != 0) {
             restoreCachedQuotations(quotations);
         }
-        adapter.setQuotations(quotations);
+        replaceRows(quotations);
         subscribeQuotes();
         updateEmptyState();
+    }
+
+    /**
+     * Tells whether there are stocks to keep on screen during a reload.
+     */
+    private boolean hasRows() {
+        if (adapter == null) {
+            return false;
+        }
+        List<Quotation> quotations = adapter.getQuotations();
+        return quotations != null && !quotations.isEmpty();
+    }
+
+    /**
+     * True when the adapter already holds the same stocks in the same order.
+     */
+    private boolean hasSameStocks(List<Quotation> quotations) {
+        if (!hasRows()) {
+            return false;
+        }
+        List<Quotation> shown = adapter.getQuotations();
+        if (shown.size() != quotations.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).getMarketCode().equals(quotations.get(i).getMarketCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the new rows to the adapter and keeps the reader's place. The first visible stock that
+     * is also in the new list stays at the same height on screen. When none of them is left, the
+     * old position is kept as far as the new list reaches. A list at the top stays at the top, so
+     * stocks added there are seen.
+     */
+    private void replaceRows(List<Quotation> quotations) {
+        int anchorPosition = 0;
+        int anchorOffset = 0;
+        if (hasRows() && recyclerView.canScrollVertically(-1)) {
+            List<Quotation> shown = adapter.getQuotations();
+            int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), shown.size() - 1);
+            anchorPosition = Math.min(first, quotations.size() - 1);
+            for (int position = first; position <= last; position++) {
+                int index = indexOfStock(quotations, shown.get(position).getMarketCode());
+                View row = layoutManager.findViewByPosition(position);
+                if (index >= 0 && row != null) {
+                    anchorPosition = index;
+                    anchorOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+                    break;
+                }
+            }
+        }
+        adapter.setQuotations(quotations);
+        layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+    }
+
+    /**
+     * Returns -1 when the stock is not in the list.
+     */
+    private int indexOfStock(List<Quotation> quotations, String marketCode) {
+        for (int i = 0; i < quotations.size(); i++) {
+            if (quotations.get(i).getMarketCode().equals(marketCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -129,7 +230,8 @@
         adapter = new MultiaspectHotStocksPondAdapter();
         adapter.setOnQuotationClickListener(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Adapter updates are turned off while the list is dragging or settling and back on once
         // it is idle.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -138,6 +240,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     adapter.setDataUpdateEnabled(true);
+                    showPendingStocks();
                 }
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     adapter.setDataUpdateEnabled(false);
@@ -155,12 +258,14 @@
     }
 
     /**
-     * Always fetches page 1. An empty result shows the empty state and blocks dragging; a
-     * non-empty result re-enables dragging and fills the list. An unsuccessful result or a request
-     * error shows the error state.
+     * Always fetches page 1 and replaces a request that is still running. Progress is shown only
+     * when there are no rows; otherwise the reload happens behind the list.
      */
     private void loadStocks() {
-        progressContent.showProgress();
+        cancelRequest();
+        if (!hasRows()) {
+            progressContent.showProgress();
+        }
         requestSubscription = HttpApiFactory.getSinaTouZiApi().getDKStocksList(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,24 +273,93 @@
                     @Override
                     public void onRequestError(NBApiException e) {
                         super.onRequestError(e);
-                        progressContent.showError();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onNext(SinaResult<List<DkStock>> result) {
                         if (result.isSuccess()) {
-                            if (result.result.data.size() == 0) {
-                                progressContent.showEmpty();
-                                dragLayout.setForceNoDrag(true);
-                            } else {
-                                dragLayout.setForceNoDrag(false);
-                                updateStocks(result.result.data);
-                            }
+                            onStocksLoaded(result.result.data);
                         } else {
-                            progressContent.showError();
+                            showLoadFailure();
                         }
                     }
                 });
+    }
+
+    private void cancelRequest() {
+        if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
+            requestSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Shows the stocks at once when the list is at rest, and otherwise keeps them until it is.
+     */
+    private void onStocksLoaded(List<DkStock> data) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingStocks = data;
+        } else {
+            showStocks(data);
+        }
+    }
+
+    private void showPendingStocks() {
+        if (pendingStocks != null) {
+            List<DkStock> data = pendingStocks;
+            pendingStocks = null;
+            showStocks(data);
+        }
+    }
+
+    /**
+     * An empty list drops the old rows with their prices and socket, shows the empty state and
+     * blocks dragging; a non-empty list re-enables dragging and fills the rows.
+     */
+    private void showStocks(List<DkStock> data) {
+        if (data.size() == 0) {
+            unsubscribeQuotes();
+            quotationMap.clear();
+            adapter.setQuotations(new ArrayList<Quotation>());
+            progressContent.showEmpty();
+            dragLayout.setForceNoDrag(true);
+        } else {
+            dragLayout.setForceNoDrag(false);
+            updateStocks(data);
+        }
+    }
+
+    /**
+     * Rows that are already there stay on screen; the error state is only for an empty list.
+     */
+    private void showLoadFailure() {
+        if (!hasRows()) {
+            progressContent.showError();
+        }
+    }
+
+    /**
+     * Reloads the list at a fixed interval. Without rows a tick does nothing, so the error and
+     * empty states stay still and a first load is not restarted.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        refreshSubscription = Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (hasRows()) {
+                            loadStocks();
+                        }
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
     }
 
     /**
@@ -271,8 +445,9 @@
     }
 
     /**
-     * Every time the fragment becomes visible, the list returns to the top, focus is turned off on
-     * it, and data is reloaded from the first page.
+     * Every time the fragment becomes visible, focus is turned off on the list and data is reloaded
+     * from the first page. Rows from the last visit stay where they were, and their quotes are
+     * subscribed before the reload so prices are live even if it fails.
      */
     @Override
     protected void onVisible() {
@@ -280,18 +455,19 @@
         if (recyclerView != null) {
             recyclerView.setFocusable(false);
             recyclerView.setFocusableInTouchMode(false);
-            recyclerView.getLayoutManager().scrollToPosition(0);
         }
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
         isResumed = true;
+        subscribeQuotes();
         loadStocks();
-    }
-
-    /**
-     * requestSubscription is assigned only in loadStocks, so this needs a load to have started
-     * before. The adapter's rows are cached so the next load can show prices at once.
+        startAutoRefresh();
+    }
+
+    /**
+     * Stops everything that onVisible started and drops a list that is still waiting to be shown.
+     * The adapter's rows are cached so that prices survive even when the view is built again.
      */
     @Override
     protected void onInvisible() {
@@ -300,11 +476,13 @@
             eventBus.unregister(this);
         }
         isResumed = false;
-        if (!requestSubscription.isUnsubscribed()) {
-            requestSubscription.unsubscribe();
-        }
+        stopAutoRefresh();
+        cancelRequest();
+        pendingStocks = null;
         unsubscribeQuotes();
-        cacheQuotations(adapter.getQuotations());
+        if (hasRows()) {
+            cacheQuotations(adapter.getQuotations());
+        }
     }
 
     /**
